The bitmap font can only draw one line of text. A string with a line break is drawn as a single run: the newline is treated as a missing character, so it moves the pen 3 pixels and the next text carries on along the same row. Menu and copy text then has to be split and positioned by hand, one call per line. Drawing should start a new row, one line height lower, at each '\n', with the horizontal anchor applied to each row on its own. Callers also need a public way to measure the block: width of the widest line and total height.

Right now `drawString` measures the whole string once with the private `stringWidth` and shifts `x` by that width according to the anchor. It applies the vertical shift from `lineHeight` and then walks every character from index 0 to the end on a single row. Each glyph is clipped to its cell and the sheet is drawn offset under it. `tempX` only ever grows. `y` never changes inside the loop. Nothing in the class can put text on a second row.

A '\n' goes through `charIndex` like any other character. It is not a letter or a digit, so it falls to the linear symbol search starting at `charOffsets[3]`. Both fonts in the program are built with a symbol start of 36, and a newline byte is probably not in their maps. So the search returns -1. The draw loop then moves the pen 3 pixels, and `charAdvance` reports 3 for the width as well. Text after the break is simply drawn further along the same row.

I want '\n' to act as a line break in every case, checked before any map lookup, so it never reaches `charIndex`. `drawString` will split the string at each '\n' and draw each piece as its own row. Each row is `lineHeight` below the previous one. The per-row work moves into a private helper that takes a start and end index into the original string. The helper measures only that range, applies the HCENTER or LEFT shift to `x` for that row, and runs the same clip-and-draw glyph loop as today over `start` to `end`. That way a centred block of text has every row centred, which is what menu copy needs. Measuring the whole string once would centre only the widest row's box.

The vertical anchor is applied once, before the row loop, so it places the first row exactly as today: half a line up for TOP, a full line up for BASELINE. Later rows step down from there. I thought about anchoring the block as a whole, for example shifting a BASELINE anchor by the full block height. But the existing TOP and BASELINE handling has its own conventions, which callers already rely on for single lines. Keeping the first row where it lands today is the least surprising choice. A caller who wants a block anchored at its bottom can subtract the new height measure.

The reset `g.setClip(0, 0, screenWidth, screenHeight)` stays in `drawString`, after all rows are drawn. So the graphics state ends exactly as it does today. The per-glyph clip setup inside the helper is unchanged, including the choice between the stored clip fields and the full screen.

For measuring, I split the width code into a range version, `lineWidth(str, start, end)`, which sums `charAdvance` over the range exactly as the old loop did. `stringWidth` becomes public and returns the width of the widest line. For a string with no '\n' that is the same sum as before, so nothing changes for existing text. I also add a public `stringHeight` that counts rows, one plus the number of '\n', and multiplies by `lineHeight`. Both names are meant to be called from the screens that lay out menus, so they are deliberately public and final like `drawString`.

Edge cases. An empty string gives one empty row. `indexOf` returns -1, the end becomes 0, which equals the length, so nothing is drawn and the clip is reset, as today. A trailing '\n' produces a final empty row. It draws nothing, but `stringHeight` counts it, which matches how a text block with a blank last line should be sized. Two consecutive breaks give an empty row in between, so the text skips `lineHeight` once more. Any map that did contain a newline byte as a symbol would lose that glyph. That is the intended trade-off, and probably no map does.

Take the overlay font, with `lineHeight` 12 and spacing 1, drawing "AB\nC" with HCENTER at x 64 and y 40. Today the width is wA+1 + wB+1 + 3 + wC+1. All three glyphs sit on row y 40, starting at 64 minus half of that sum, with a 3-pixel gap where the break was. With the change, "AB" is centred on 64 using width wA+wB+2 at y 40, and "C" is centred on 64 using wC+1 at y 52. `stringWidth` returns the larger of those two widths, and `stringHeight` returns 24. A plain "PLAY" behaves exactly as before: one row, the same width, the same x shift, the same y.

The header comment says drawString "measures the string and shifts the start point by the anchor". That becomes inaccurate, so I reword it to describe per-row measuring and the line break. I also note on the `lineHeight` field that it is now the row step as well as the anchor offset. The sentence about missing characters moving the pen 3 pixels still holds for everything except '\n'. I reword it to exclude the break.

A test should check four things. A string without '\n' gives the same width and glyph positions as before. Each row of a multi-line HCENTER string is centred on its own width. Rows are spaced by `lineHeight`. `stringWidth` and `stringHeight` report the widest row and the row count times the line height, including for trailing and doubled breaks.

@@ -1,10 +1,11 @@
 /*
  * Draws text from one font sheet image. The constructor finds where the uppercase, lowercase and
  * digit runs start in the character map, and charIndex turns a char into a map slot. drawString
- * measures the string and shifts the start point by the anchor, then for each glyph clips to its
- * cell and draws the whole sheet offset so only that glyph shows. Characters missing from the map
- * move the pen 3 pixels in both measuring and drawing, so the measured width matches what is
- * drawn.
+ * splits the string at each '\n' into rows placed lineHeight apart; each row is measured on its
+ * own and shifted by the horizontal anchor, then for each glyph it clips to its cell and draws the
+ * whole sheet offset so only that glyph shows. Characters other than '\n' that are missing from
+ * the map move the pen 3 pixels in both measuring and drawing, so the measured width matches what
+ * is drawn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,7 @@
 	 * search starts. -1 marks a run that was not found.
 	 */
 	byte[] charOffsets = { -1, -1, -1, -1 };
+	/** Used for the vertical anchor shift and as the step between rows of a multi-line string. */
 	byte lineHeight;
 	byte charSpacing;
 	int[] xOffsets;
@@ -63,19 +65,37 @@
 	}
 
 	public final void drawString(Graphics g, String str, int x, int y, int anchor, boolean full) {
-		int strWidth = stringWidth(str);
+		// The vertical anchor places the first row as for a single line; later rows step down.
+		if ((anchor & Graphics.TOP) == Graphics.TOP) {
+			y = y - lineHeight / 2;
+		} else if ((anchor & Graphics.BASELINE) == Graphics.BASELINE) {
+			y = y - lineHeight;
+		}
+		int lineStart = 0;
+		while (true) {
+			int lineEnd = str.indexOf('\n', lineStart);
+			if (lineEnd == -1) {
+				lineEnd = str.length();
+			}
+			drawLine(g, str, lineStart, lineEnd, x, y, anchor, full);
+			if (lineEnd == str.length()) {
+				break;
+			}
+			lineStart = lineEnd + 1;
+			y = y + lineHeight;
+		}
+		g.setClip(0, 0, screenWidth, screenHeight);
+	}
+
+	private void drawLine(Graphics g, String str, int start, int end, int x, int y, int anchor, boolean full) {
+		int strWidth = lineWidth(str, start, end);
 		if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
 			x = x - strWidth / 2;
 		} else if ((anchor & Graphics.LEFT) == Graphics.LEFT) {
 			x = x - strWidth;
 		}
-		if ((anchor & Graphics.TOP) == Graphics.TOP) {
-			y = y - lineHeight / 2;
-		} else if ((anchor & Graphics.BASELINE) == Graphics.BASELINE) {
-			y = y - lineHeight;
-		}
 		int tempX = x;
-		for (int i = 0; i < str.length(); i++) {
+		for (int i = start; i < end; i++) {
 			int charIdx;
 			if ((charIdx = charIndex(str.charAt(i))) != -1) {
 				if (!full)
@@ -93,7 +113,6 @@
 				tempX = tempX + 3;
 			}
 		}
-		g.setClip(0, 0, screenWidth, screenHeight);
 	}
 
 	private int charIndex(char c) {
@@ -126,11 +145,42 @@
 		}
 	}
 
-	private int stringWidth(String str) {
+	private int lineWidth(String str, int start, int end) {
 		int x = 0;
-		for (int i = 0; i < str.length(); i++) {
+		for (int i = start; i < end; i++) {
 			x += charAdvance(str.charAt(i));
 		}
 		return x;
 	}
+
+	/** Width of the widest row; rows are separated by '\n'. */
+	public final int stringWidth(String str) {
+		int widest = 0;
+		int lineStart = 0;
+		while (true) {
+			int lineEnd = str.indexOf('\n', lineStart);
+			if (lineEnd == -1) {
+				lineEnd = str.length();
+			}
+			int w = lineWidth(str, lineStart, lineEnd);
+			if (w > widest) {
+				widest = w;
+			}
+			if (lineEnd == str.length()) {
+				return widest;
+			}
+			lineStart = lineEnd + 1;
+		}
+	}
+
+	/** Number of rows times lineHeight; an empty string counts as one row. */
+	public final int stringHeight(String str) {
+		int lines = 1;
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines * lineHeight;
+	}
 }
